The settings tree always comes back whole. Once the tree of honor base settings grows, a user looking for one category has to scroll and expand branches by hand, and the endpoint gives no way to narrow it. The tree endpoint should accept an optional name keyword. When one is given, it should return only the nodes whose name contains it, ignoring case, together with the ancestors needed to reach them, in the usual code order. If nothing matches, it should return an empty result. Calls without a keyword must behave exactly as they do today.

Today getTree takes no arguments. It fetches the single row whose parentId is null and hangs the output of child under it. child runs one query per node, ordered by code, and recurses into every row it finds. The result is always the full tree, or null when no root exists. The only way to find a node is to load everything and search on the client, which gets awkward as the tree of categories grows.

The natural hook is the recursion that already exists. child already visits every node exactly once, bottom-up in effect, because it builds a node's children before returning the node. That is the right shape for pruning. A node should stay if its own name matches, or if any of its descendants stayed. Both facts are known at the moment child has built the node's children, so the filter can be decided on the spot without a second pass.

I thought about filtering in SQL instead, with a like condition on name in the query inside child. That doesn't work for a tree. A parent whose name doesn't match would be dropped before its children are even looked at, so matching grandchildren would become unreachable. Another option is to load the full tree and then prune it in a separate walk. That needs a getter for the child list, which this class never calls, so I'd be assuming an accessor I can't confirm. Deciding during construction only uses setChild, getId and getName, which the class already relies on.

So child gains a keyword parameter. It builds each row's children recursively, sets them on the row, and keeps the row when the keyword is blank, when its pruned children are non-empty, or when a small matches helper says its name contains the keyword. matches uses StrUtil.containsIgnoreCase from hutool, which is already imported for isBlank. It also treats a null name as a non-match so that no comparison runs against a missing name. The kept rows go into a new list in the same order the query returned them, so code order is preserved.

getTree(String name) trims the keyword with StrUtil.trim, so a keyword of only spaces counts as blank and behaves like no keyword. The parameter binds the same way doSubmit and getData already take their arguments. When the root exists, getTree builds its pruned children. If a keyword is set, nothing below the root survived, and the root itself doesn't match, it returns the empty list. When the root matches, or something beneath it does, the root is returned as before, carrying only the kept branches. With no root it still returns null, and the existing comment about that stays true for the unfiltered case. I'm adding a sentence for the empty-list case.

A blank keyword makes every condition in child collapse to "keep". The queries, their order and the returned structure are then identical to today. A request without the parameter sees no difference, and that is the compatibility a test should pin first: an unfiltered call yields the same tree as before.

Take an example: root A, child B named 个人荣誉 with its own child C named 先进个人, and a second child D named 集体荣誉. Today getTree returns [A[B[C], D]] regardless of anything the caller sends. With the keyword 先进, C matches. B stays because C stayed, D is dropped, and the result is [A[B[C]]]. With the keyword xyz nothing matches, and neither does the root, so the result is []. With a keyword equal to A's own name and no other matches, the result is [A] with an empty child list.

One choice matters here. A matching node keeps only its matching descendants, not its whole subtree. If B were named 荣誉 and the keyword were 荣誉, D would also stay, but any non-matching child under B would be pruned. I prefer that consistent "matches and their ancestors" view. Showing the full subtree under a hit would be a different feature. Another consequence is that the stored hasChildren flag on a kept node may still be true even though its pruned child list is empty. The front end probably uses that flag only to draw an expander, so this is tolerable. I'm not touching stored data for a read path.

The query count doesn't change. Pruning happens after each query, so a filtered request still walks the whole tree once. That matches today's cost and is acceptable for a settings tree. The file's header comment describes getTree and child as rebuilding the tree from the parentless root, so I'm extending it to mention the optional keyword. The child javadoc gets the keep rule added.

Tests should cover four things. An unfiltered call must match today's output. A keyword that hits only a grandchild must return exactly the chain root, parent, grandchild. Matching must ignore case for Latin names, so lower-case input still finds a mixed-case name. A keyword with no hits must give an empty list, not null. Whitespace around the keyword should be ignored, and a null name on some row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages a tree of honor base settings linked by parentId, and serves counts of HonorApply and
  * EvaluateApply rows by state. getTree and child rebuild the tree recursively from the parentless
- * root. doSubmit adds or updates a node and flags its parent inside one transaction. doDelete
+ * root, optionally pruned to nodes whose name contains a keyword and their ancestors. doSubmit
+ * adds or updates a node and flags its parent inside one transaction. doDelete
  * removes a node together with the whole subtree that getAllChildIds collects.
  */
 package io.v.nutz.honor.controller;
@@ -52,13 +53,20 @@
 
     @At
     @ViReturn
-    public Object getTree() {
+    public Object getTree(String name) {
         ArrayList<HonorBasicSettings> list = new ArrayList<>();
         // The root is the row whose parentId is null; fetch yields a single row, so only one root
         // is shown. The method returns null, not an empty list, when no root exists.
+        // An optional name keyword prunes the tree to matching nodes and their ancestors; when
+        // neither the root nor any node below it matches, an empty list is returned.
+        String keyword = StrUtil.trim(name);
         HonorBasicSettings parent = honorBasicSettingsViService.fetch(Cnd.where("parentId", "is", null));
         if (parent != null) {
-            parent.setChild(child(parent.getId()));
+            List<HonorBasicSettings> children = child(parent.getId(), keyword);
+            if (StrUtil.isNotBlank(keyword) && children.isEmpty() && !matches(parent, keyword)) {
+                return list;
+            }
+            parent.setChild(children);
             list.add(parent);
             return list;
         }
@@ -67,12 +75,28 @@
 
     /**
      * Runs one query per node, with children ordered by code; the recursion ends at nodes that
-     * have no children.
+     * have no children. When keyword is not blank, a node is kept only if its own name contains
+     * the keyword, ignoring case, or if at least one of its descendants is kept.
      */
-    private List<HonorBasicSettings> child(String parentId) {
+    private List<HonorBasicSettings> child(String parentId, String keyword) {
         List<HonorBasicSettings> basicSettings = honorBasicSettingsViService.query(Cnd.where("parentId", "=", parentId).asc("code"));
-        basicSettings.forEach(setting -> setting.setChild(child(setting.getId())));
-        return basicSettings;
+        List<HonorBasicSettings> kept = new ArrayList<>();
+        for (HonorBasicSettings setting : basicSettings) {
+            List<HonorBasicSettings> children = child(setting.getId(), keyword);
+            setting.setChild(children);
+            if (StrUtil.isBlank(keyword) || !children.isEmpty() || matches(setting, keyword)) {
+                kept.add(setting);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a node's name contains the keyword, ignoring case. A node without a name never
+     * matches.
+     */
+    private boolean matches(HonorBasicSettings setting, String keyword) {
+        return setting.getName() != null && StrUtil.containsIgnoreCase(setting.getName(), keyword);
     }
 
     @At
